The ad screen is only tested in landscape, so nothing checks that a portrait ad asks for portrait. The orientation also sits in a static field, so a new ad test could quietly inherit whatever value the previous test left. Cover portrait, and make every ad test choose its orientation.

Today `adShowsItsBackgroundClosesAndOpensItsLink` sets `IdcAd.bg`, `IdcAd.cross_img`, `IdcAd.link` and `IdcAd.orientation` inline, installs the browser and builds `MainActivity`. It sets `IdcAd.orientation = Configuration.ORIENTATION_LANDSCAPE` and asserts `SCREEN_ORIENTATION_LANDSCAPE`. That is the only orientation any test looks at. The fields are static and are never reset after this test. A second ad test that forgot one of them would run on leftovers from whichever test ran first, and test order is not something to rely on.

So I want the setup in one place, and I want the orientation to be a required argument. I'll pull the four assignments, `installBrowser()` and the build into a `buildAd(int orientation)` helper that returns the built `MainActivity`. The existing test then calls it with `ORIENTATION_LANDSCAPE` and keeps every assertion it has. The alternative is to copy the setup block into a new test, or to reset the fields in a finally block as the exit test does for its lists. Copying repeats six lines. Resetting only helps tests that remember to do it. A helper that cannot be called without an orientation closes the gap for every future ad test as well.

The new test builds with `ORIENTATION_PORTRAIT` and asserts `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. For example, `IdcAd.orientation` set to `ORIENTATION_LANDSCAPE` must still give `SCREEN_ORIENTATION_LANDSCAPE`, as the existing assertion requires. `ORIENTATION_PORTRAIT` should give `SCREEN_ORIENTATION_PORTRAIT`. MainActivity probably maps the two configuration values symmetrically; this test pins that down. To show that orientation does not change the rest of the screen, the new test also checks that the background shows `IdcAd.bg` and that a click on it opens the ad link. `installBrowser()` still runs inside the helper, so that launch resolves exactly as it does in the landscape test.

No assertion in the existing test is dropped or loosened. The helper sets the same values the inline code did, and no new imports are needed: `Configuration`, `ActivityInfo`, `ColorDrawable` and `Bitmap` are already imported.

@@ -187,17 +187,24 @@
 		}
 	}
 
-	@Test
-	public void adShowsItsBackgroundClosesAndOpensItsLink() {
-		// These static fields are set before the activity is built, and the asserts below find
-		// each of them on its screen.
+	/**
+	 * Sets the static fields the ad screen reads, with the given orientation, and builds it. Each
+	 * ad test passes its own orientation, so none inherits the one an earlier test left.
+	 */
+	private MainActivity buildAd(int orientation) {
 		IdcAd.bg = new ColorDrawable(0xFF3949AB);
 		IdcAd.cross_img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		IdcAd.link = "https://apps.example/ad";
-		IdcAd.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		IdcAd.orientation = orientation;
 		installBrowser();
-
-		MainActivity ad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void adShowsItsBackgroundClosesAndOpensItsLink() {
+		// The static fields are set before the activity is built, and the asserts below find
+		// each of them on its screen.
+		MainActivity ad = buildAd(Configuration.ORIENTATION_LANDSCAPE);
 		// ORIENTATION_LANDSCAPE in IdcAd.orientation becomes a landscape orientation request on
 		// the activity.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
@@ -212,4 +219,15 @@
 		close.performClick();
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void portraitAdRequestsPortraitAndKeepsItsLink() {
+		MainActivity ad = buildAd(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
+		// The background and its link do not depend on the orientation.
+		ImageView background = (ImageView) ad.findViewById(R.id.ad_background);
+		assertSame(IdcAd.bg, background.getDrawable());
+		background.performClick();
+		assertEquals("https://apps.example/ad", shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
